Reading a StartSessionRequest from its binary form can leave the object holding a mix of two messages. If the object already carries values, optional fields missing from the new input keep their old contents and still report that they exist. If the input is rejected partway, the fields read up to that point have already been overwritten. After a successful read the object should hold exactly what that message contained, with absent optional fields unset. After a rejected read its fields should be as they were before. The binary format and the rejection rules stay the same.

The fault is in when deSerializeMessageType touches the object. Each tag branch writes straight into the members as the loop meets the tag: it raises the Exists flag, then assigns the value. Nothing clears the members beforehand, and the comment in reset says as much: deserialization does not call it, so a reused object keeps earlier values for tags the new input lacks. The outcome of a read therefore depends on what the object held before, and not only on the bytes.

There are two ways for this to go wrong. The first is a read that succeeds on an object already in use. Suppose it holds version 7, user "operator" and session id "s-1", and the next input carries only tag 1 with 8 and tag 2 with "guest". Under the present lines the version becomes 8 and the user becomes "guest", but no branch touches the session id, so sessionIdExists_ stays true and sessionId_ stays "s-1". The object now describes a request that nobody sent.

The second is a read that fails. Take the same starting object and an input whose only field is tag 1 with 9. The loop stores 9 in lastKnownConfigVersion_, and then the check on requiredTagsSeen finds one tag where it wants two and throws InvalidInput. The caller is told the message is invalid, yet the object is left with version 9 beside user "operator" and session id "s-1". A narrower case has the same root: the flag goes up before the value is read, so if reading the string for tag 4 throws on an object with no token, tokenExists_ ends up true with no token behind it.

The obvious small remedy is to call reset at the top of the method. That cures the first case but makes the second one different rather than better: a rejected input would then wipe good values and still leave whatever fields had been read before the failure. Moving each flag below its read would only close the narrow case. Both problems come from publishing values before the message has been judged as a whole, so that is the thing I want to change.

So I decode into local variables and assign the members once, after the last check has passed. The locals start at the unset state, which is false for the three optional flags, the empty string for the strings and zero for the version, the same values reset uses. An optional tag that never appears simply leaves its local at that state, and the final assignment carries it over. With the first example the session id comes out as sessionIdExists_ false and sessionId_ "". With the second, the throw happens before any member is written, so the object still has version 7, "operator" and "s-1".

The required fields need no flag of their own among the locals. Once the size check on requiredTagsSeen passes, both tags are known to have been read, so their Exists members can be set to true outright. For the optional ones I keep an explicit boolean and do not use null to mean absent, because the present code raises the flag whatever the string reader returns, and I would rather not tie presence to an assumption about that reader.

I assign the members directly and do not go through the public setters. The class can be extended, and the present branches do not call the setters either, so this adds no new overridable calls to the read path. It also means all ten members are written in one place, which makes it easy to see that nothing from the earlier message survives.

Several behaviours must not move. The reads keep their order, their arguments and their pairing of string readers with tags, so the same bytes are consumed and charged against msgLen. A repeated tag still ends with the last value, because the local is overwritten just as the member is today. Inputs refused now are refused with the same exception. The stream itself is still consumed up to the point of failure; only the object's fields are protected.

For current callers the effect should be small. The client builds a new StartSessionRequest for its calls, and the service receives one through the Rpc passed to startSession. If that one is freshly constructed, as it probably is, a successful read gives the same result as before. The comment in reset becomes false and has to be rewritten, and it is a good spot to say that a new field must be handled in both places. The class header should state the new guarantee as well.

Tests should pin down both halves on a populated object: a second message with only the required tags must leave password, token and session id unset and empty, and an input missing tag 2 must throw and leave every getter returning what it did before. A third should cut an optional string short, so that its read fails, and confirm that its Exists getter does not flip.

@@ -4,7 +4,9 @@
  * a per-field Exists flag and the Reset methods and reset clear them; serializeMessageType writes
  * a length slot and then only the flagged fields as tag/value pairs in tag order.
  * deSerializeMessageType walks the tagged fields against the declared length, skipping unknown
- * tags and failing if tag 1 or tag 2 is absent.
+ * tags and failing if tag 1 or tag 2 is absent. It replaces all fields of the object, and only
+ * once the whole input has been accepted: optional fields the input lacks end up unset, and a
+ * rejected input leaves the fields as they were.
  */
 package com.eltetix.aster.adfs;
 
@@ -111,8 +113,9 @@
 
     @Override
     public void reset() {
-        // Deserialization does not call this, so reusing one object keeps values from an earlier
-        // message for tags the new input lacks.
+        // Deserialization does not call this. It assigns every field itself after accepting the
+        // input, starting from the same unset values, so a field added here must be added there
+        // as well.
         lastKnownConfigVersionExists_ = false;
         lastKnownConfigVersion_ = (long) 0;
         authUserExists_ = false;
@@ -184,6 +187,16 @@
         short fieldTag;                        // fieldTag of the field being processed.
         HashSet<Short> requiredTagsSeen = new HashSet<>();  // tags of required fields seen
         int savedDataSize = 0;                 // Temporary for data size before reading a field.
+        // Field values are collected here and stored in the object only after all checks pass.
+        // The initial values are the unset state, kept for optional fields the input lacks.
+        long lastKnownConfigVersion = 0;
+        String authUser = "";
+        boolean passwordSeen = false;
+        String password = "";
+        boolean tokenSeen = false;
+        String token = "";
+        boolean sessionIdSeen = false;
+        String sessionId = "";
         int msgLen = deSerializeInt(inputBuf, false, true);
         // Declared lengths larger than the remaining input are rejected before reading.
         if (inputBuf.available() < msgLen) {
@@ -196,24 +209,22 @@
             msgLen -= 2;
             savedDataSize = inputBuf.available();
             if ( fieldTag == 1 ) {
-                 lastKnownConfigVersionExists_ = true;
                  // Only tags 1 and 2 are recorded, and the HashSet ignores repeats, so the size
                  // check below needs both distinct tags.
                  requiredTagsSeen.add(fieldTag);
-                 lastKnownConfigVersion_ = deSerializeLong(inputBuf, true, true);
+                 lastKnownConfigVersion = deSerializeLong(inputBuf, true, true);
             } else if ( fieldTag == 2 ) {
-                 authUserExists_ = true;
                  requiredTagsSeen.add(fieldTag);
-                 authUser_ = deSerializeUtf8String(inputBuf, true, true);
+                 authUser = deSerializeUtf8String(inputBuf, true, true);
             } else if ( fieldTag == 3 ) {
-                 passwordExists_ = true;
-                 password_ = deSerializeUtf8String(inputBuf, true, true);
+                 passwordSeen = true;
+                 password = deSerializeUtf8String(inputBuf, true, true);
             } else if ( fieldTag == 4 ) {
-                 tokenExists_ = true;
-                 token_ = deSerializeString(inputBuf, true, true);
+                 tokenSeen = true;
+                 token = deSerializeString(inputBuf, true, true);
             } else if ( fieldTag == 5 ) {
-                 sessionIdExists_ = true;
-                 sessionId_ = deSerializeString(inputBuf, true, true);
+                 sessionIdSeen = true;
+                 sessionId = deSerializeString(inputBuf, true, true);
             } else {
                 // We will ignore this field
                 int fieldLen = deSerializeInt(inputBuf, false, false);
@@ -233,6 +244,18 @@
         if (requiredTagsSeen.size() < 2) {
             throw new ProtocolMessage.InvalidInput();
         }
+        // The input is accepted, so store its values. Every field is assigned, which leaves
+        // nothing behind from an earlier message. Both required fields are known to be present.
+        lastKnownConfigVersionExists_ = true;
+        lastKnownConfigVersion_ = lastKnownConfigVersion;
+        authUserExists_ = true;
+        authUser_ = authUser;
+        passwordExists_ = passwordSeen;
+        password_ = password;
+        tokenExists_ = tokenSeen;
+        token_ = token;
+        sessionIdExists_ = sessionIdSeen;
+        sessionId_ = sessionId;
     }
 
 
